The parcel code of ContentsItem is too easy to break by accident. Every nullable value is written with its own hand-copied branch for the presence flag, and Creator then rebuilds the item from a long run of unnamed reads that only line up by position. Two neighbouring values of the same type can be swapped without the compiler or a reviewer noticing. Rework writing and reading so that the presence-flag rule is stated once per direction and every value read back is visibly tied to its property. The parcel layout and the resulting items must stay exactly as they are.

ContentsItem flattens itself into a Parcel by hand. Strings go in directly, while every nullable int, the isDownloadable boolean and the nested teacher and event go behind an int flag, where 1 means present and 0 means null. Creator reads the same sequence back and passes the results to the constructor. The scheme is sound, and I see no value that is misread today. What worries me is how little protects it from the next change.

On the write side, the flag rule is spelled out again for each nullable value. Nine nullable ints, one boolean and two nested objects each have their own if and else, so the same decision appears twelve times. A branch that forgets its writeInt(0), or writes the value without the flag, looks almost the same as its neighbours. Because the format has no markers, one such slip moves every later read onto the wrong value.

The read side is weaker still. The constructor call takes 27 arguments, and none of them says which property it fills. Fifteen are plain readString calls and nine are the identical takeIf expression around readInt. To learn which line is numPages, I have to count down the list and count down the constructor parameters as well. The comment above the call admits this by saying that the arguments are positional.

A concrete case shows the risk. Take an item with subjectId = 7 and durationInSec = 600. The writer emits 1, 7, 1, 600 for these two. If somebody later swaps those two constructor parameters and leaves the parcel code alone, the present reader still compiles, because both arguments are Int?. It then hands 7 to durationInSec and 600 to subjectId, and nothing fails. With named arguments the same bytes give subjectId = 7 and durationInSec = 600 wherever the parameters stand.

So I make two moves. The flag rule goes into one small writing function and one small reading function, with a short int variant of each because ints are the most common case. In addition, every argument of the constructor call in Creator gets its name. Either move alone would leave half of the problem: shared functions with unnamed arguments still need counting, and names around twelve copies of the flag logic still leave twelve places to get wrong.

Naming the arguments is safe for the stream because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. The order of the lines in Creator therefore decides the order of the reads. I keep that order as it is and replace the comment, so that it says this openly and points to writeToParcel as the sequence to follow.

I considered leaving the format to something generic. Parcel.writeValue accepts null, but it puts a type code in front of each value, which changes the layout. Generated parcel code would need a compiler plugin in the build, and its layout would no longer be controlled by these lines. Neither is needed to remove the duplication, and keeping the exact ints makes the rework easy to verify.

The general writing function takes the nullable value and a lambda that writes it. It writes 1 and calls the lambda when the value is there, and otherwise writes 0. The lambda receives the value as non-null, so the boolean branch can use it directly, and the nested objects can call their own writeToParcel on it. I use a lambda instead of a Parcelable parameter because the present code only relies on Teacher and Event having writeToParcel and a CREATOR, and I want to ask no more of them.

For contentId = 42, the present branch writes 1 and then 42, and null writes a single 0. The new call for contentId gives the same: the flag 1 followed by 42, or only 0. For isDownloadable = false, the present lines write 1 and 0, and the new lambda is reached for false as well, because the test is on null and not on truth. It writes 0 after the flag, so false stays distinct from null.

Reading keeps the same condition too. Today takeIf accepts any flag other than 0, and the let block then reads the value. The new function checks readInt() != 0 and calls its lambda only in that case, so a 0 flag still consumes exactly one int and yields null. For the ints 1, 0 at the position of isDownloadable, both versions give false, and for a single 0 both give null.

The nested objects deserve care, since they write a block of unknown length into the middle of the stream. The flag still comes first, and the object's own fields follow inline. They still receive 0 as their flags argument. Passing the outer flags on may be reasonable, but it is a separate question about Teacher and Event, and I do not want to mix it into a rework that promises identical output. Their own write and read orders still have to match, as the comment beside teacher says.

The names do not solve everything. If someone swaps two lines in Creator without swapping the matching writes, the values are still misread, because the stream itself carries no names. The difference is that the slip can now be seen: the names in Creator can be compared directly with the names in writeToParcel. For that reason the warning about identical orders at the top of the file stays, and only its remark about positional reading changes.

Callers should notice nothing. The Response in listBookmarkContents holds a nullable list of ContentsItem, and the Response in resumableMaterials has a similar contents list, which may use this class or one of its own. Neither depends on how the parcel code is arranged. CREATOR keeps its name and type, and the new functions are private to the file, so they add nothing to the interface that other code can reach.

A test should write an item in which every property has a different value, rewind the parcel, read it back and compare property by property, so that a swap between two ints or two strings is caught. A second case should use an item with every property null, and a third isDownloadable = false together with teacher null and event present. Each case should also check that dataAvail() is 0 after the read, because leftover data means that the two sides disagree on length. Reading the raw ints 1 and 42 after the first two strings would pin the layout itself.

@@ -3,7 +3,7 @@
  * @SerializedName annotations and handed between Android components as a Parcelable. writeToParcel
  * flattens the fields in constructor order: strings are written directly, while nullable ints, the
  * boolean and the nested Teacher and Event objects each go behind a presence flag. Creator reads
- * the same sequence back, positionally, into the constructor. The write order and the read order
+ * the same sequence back, naming the property for each value. The write order and the read order
  * must stay identical, since adding, removing or reordering a field on one side shifts every later
  * read onto the wrong value.
  */
@@ -107,98 +107,44 @@
 		parcel.writeString(chapterName)
 		// For example, contentId = 42 writes 1 then 42, while null writes only 0, so the reader
 		// consumes one int instead of two.
-		if (contentId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(contentId)
-		} else{
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(contentId)
 		parcel.writeString(description)
 		parcel.writeString(type)
-		if (subjectId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(subjectId)
-		} else{
-			parcel.writeInt(0)
-		}
-		if (durationInSec != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(durationInSec)
-		} else{
-			parcel.writeInt(0)
-		}
-		if (numPages != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(numPages)
-		} else{
-			parcel.writeInt(0)
-		}
-		if (isDownloadable != null) {
-			parcel.writeInt(1)
+		parcel.writeNullableInt(subjectId)
+		parcel.writeNullableInt(durationInSec)
+		parcel.writeNullableInt(numPages)
+		parcel.writeNullable(isDownloadable) {
 			// The boolean travels as an int after its flag: true gives 1,1, false gives 1,0 and
 			// null gives a single 0.
-			parcel.writeInt(if (isDownloadable) 1 else 0)
-		} else{
-			parcel.writeInt(0)
-		}
-		if (chapterId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(chapterId)
-		} else{
-			parcel.writeInt(0)
-		}
+			parcel.writeInt(if (it) 1 else 0)
+		}
+		parcel.writeNullableInt(chapterId)
 		parcel.writeString(name)
 		parcel.writeString(displayOrientation)
 		parcel.writeString(fileUrl)
 		parcel.writeString(fileType)
-		if (docContentId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(docContentId)
-		} else{
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(docContentId)
 		parcel.writeString(image)
 		parcel.writeString(interactiveSessionCode)
 		parcel.writeString(icon)
-		if (interactiveContentId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(interactiveContentId)
-		} else{
-			parcel.writeInt(0)
-		}
-		if (teacher != null) {
-			parcel.writeInt(1)
+		parcel.writeNullableInt(interactiveContentId)
+		parcel.writeNullable(teacher) {
 			// Teacher writes its own fields inline right after the flag, and Creator reads them
 			// back through Teacher.CREATOR. Teacher's own write and read order must therefore
 			// match as well, or every field after it is misread.
-			teacher.writeToParcel(parcel, 0)
-		} else{
-			parcel.writeInt(0)
+			it.writeToParcel(parcel, 0)
 		}
 		parcel.writeString(provider)
 		parcel.writeString(providerId)
-		if (event != null) {
-			parcel.writeInt(1)
+		parcel.writeNullable(event) {
 			// Event is nested the same way as Teacher, so its fields sit between providerId and
 			// lectureCode in the stream.
-			event.writeToParcel(parcel, 0)
-		} else{
-			parcel.writeInt(0)
+			it.writeToParcel(parcel, 0)
 		}
 		parcel.writeString(lectureCode)
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else{
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(id)
 		parcel.writeString(testType)
-		if (totalQuestions != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(totalQuestions)
-		} else{
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(totalQuestions)
 	}
 
 	// Returns 0 because no file descriptors are written into the parcel.
@@ -209,37 +155,37 @@
 	class Creator : Parcelable.Creator<ContentsItem> {
 		// Nullable values are preceded by a presence flag (1 = present, 0 = null)
 		override fun createFromParcel(parcel: Parcel): ContentsItem {
-			// The arguments are positional and map one to one onto the constructor parameters, in
-			// the same order writeToParcel writes them. For each flag, takeIf turns a 0 into null
-			// and skips the value read, so nothing extra is consumed.
+			// Named arguments are evaluated in the order they are written here, so the order of
+			// these lines is the read order. It must follow writeToParcel line by line, whatever
+			// the order of the constructor parameters.
 			return ContentsItem(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readInt().takeIf { it != 0 }?.let { Teacher.CREATOR.createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { Event.CREATOR.createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+				documentCode = parcel.readString(),
+				chapterName = parcel.readString(),
+				contentId = parcel.readNullableInt(),
+				description = parcel.readString(),
+				type = parcel.readString(),
+				subjectId = parcel.readNullableInt(),
+				durationInSec = parcel.readNullableInt(),
+				numPages = parcel.readNullableInt(),
+				isDownloadable = parcel.readNullable { parcel.readInt() != 0 },
+				chapterId = parcel.readNullableInt(),
+				name = parcel.readString(),
+				displayOrientation = parcel.readString(),
+				fileUrl = parcel.readString(),
+				fileType = parcel.readString(),
+				docContentId = parcel.readNullableInt(),
+				image = parcel.readString(),
+				interactiveSessionCode = parcel.readString(),
+				icon = parcel.readString(),
+				interactiveContentId = parcel.readNullableInt(),
+				teacher = parcel.readNullable { Teacher.CREATOR.createFromParcel(parcel) },
+				provider = parcel.readString(),
+				providerId = parcel.readString(),
+				event = parcel.readNullable { Event.CREATOR.createFromParcel(parcel) },
+				lectureCode = parcel.readString(),
+				id = parcel.readNullableInt(),
+				testType = parcel.readString(),
+				totalQuestions = parcel.readNullableInt()
 			)
 		}
 
@@ -256,3 +202,31 @@
 		val CREATOR: Parcelable.Creator<ContentsItem> = Creator()
 	}
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Counterpart of writeNullable: a 0 flag gives null and [read] is not called, so nothing extra is
+ * consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
